Every toast from ToastUtils appears in the same spot, 120dp below the center of the screen. Callers can choose the text, the length and the red style, but not the position. That spot is awkward when the message concerns something near the top or bottom of the screen, or when the keyboard is open and may cover it. Let a caller choose the vertical anchor and the distance from it, together with the duration and the style. Existing calls must compile unchanged and keep their toasts where they are today.

The position of a toast is decided in displayToast by one call, setGravity(gravity, 0, DensityUtils.dp2px(context,120f)). The anchor comes from a parameter, but the vertical distance is the literal 120f. Whatever gravity arrives there, the toast is always shifted by 120dp from that anchor, and nothing upstream can ask for another distance.

The gravity parameter looks like a choice, but callers cannot make it. It is passed from enqueueToast through postToast and showToastOnMain to displayToast, yet the public method just above enqueueToast passes Gravity.CENTER itself. The other public methods probably do the same. Callers elsewhere in the program hand over a context, a message and at most a boolean, so none of them states a position.

This matters most around text input. InputCommentLayout shows a toast when the comment is empty, and InputRecommendLayout shows one when the text is too short or too long. The keyboard is probably open at those moments, and a spot 120dp below the center can then lie behind it or very close to it. An anchor at the top of the screen would avoid that, but no caller can request one today.

I add one public method, showAt, which takes the context, the message and a gravity, and then an optional offset in dp, duration and style. The gravity has no default, because choosing a position is the whole reason to call this method. The other three default to 120dp, Toast.LENGTH_SHORT and the plain style, so a short call stays short. I include the duration because otherwise a caller who needs a longer message would have to give up the choice of position.

I considered separate methods for the top and the bottom of the screen. Each would need its own fixed distance, and the first screen with a tall title bar would want a different number. The private methods already carry a gravity, so exposing it next to an offset follows the existing design and gives callers one entry point to learn. Adding a position to the existing public methods would be the other route, but it would blur several signatures for the sake of one need.

The offset has to travel the same route as the gravity, so enqueueToast, postToast, showToastOnMain and displayToast each get a yOffsetDp parameter. I put it last. In enqueueToast it defaults to DEFAULT_Y_OFFSET_DP, which is 120f, so a call that passes five arguments still compiles and gets the distance it gets now. The three methods below it have no default on purpose: if one of them forgot to forward the value, the compiler would complain instead of silently using 120dp.

I keep the offset in dp until displayToast and convert it there. Converting earlier, in showAt, looks tempting because the private methods would then carry a plain pixel count. However, the context parameter is nullable, and the null check sits at the start of displayToast. Converting before that check would mean handling a missing context in a second place. The conversion therefore stays in the setGravity call, where the context is already known to be usable.

The meaning of the offset depends on the anchor, and callers need to know this. With Gravity.TOP a positive value moves the toast down from the top edge. With Gravity.BOTTOM it moves the toast up from the bottom edge, and with Gravity.CENTER it moves the toast down from the center. A negative value with Gravity.CENTER therefore puts the toast above the center. I describe this in the comment on showAt and leave the platform's sign convention as it is, so that nobody has to learn a second rule.

Take a call that passes Gravity.CENTER and no offset. Under the present lines, displayToast calls setGravity with Gravity.CENTER, 0 and dp2px of 120f. Under the new lines, enqueueToast fills in DEFAULT_Y_OFFSET_DP, the value is forwarded, and setGravity receives the same three arguments. On a screen with density 3 the last one is probably 360 pixels in both cases, assuming dp2px does the usual multiplication.

Now take a screen that wants its message 48dp below the top edge. Today its best option is one of the existing methods, which ends in Gravity.CENTER with 120f. With the new method it calls showAt with Gravity.TOP and 48f, and displayToast calls setGravity with Gravity.TOP, 0 and dp2px of 48f, probably 144 pixels at density 3. If the screen omits the offset, the toast lands 120dp below the top edge.

Threading needs no separate handling. On the main thread postToast calls displayToast directly, and from any other thread it posts a block that calls showToastOnMain. Both branches forward yOffsetDp, so the position does not depend on the calling thread. The posted block captures the value as a Float, and nothing shared is written before the main thread runs it. A null context or a destroyed Activity is still dropped, because the new method goes through the same check.

I leave the horizontal offset at 0. The need is about moving a message up or down, and a sideways shift would add one more argument that hardly any caller would use. I also do not validate the gravity or limit the offset, so an extreme value can push a toast towards the edge of the screen, just as calling setGravity directly would. One thing still has to be checked: dp2px should handle a negative argument sensibly, because until now it has only received 120f from here.

A test should pin down the arguments that reach setGravity. A call through an existing method should still produce Gravity.CENTER, 0 and the converted 120f. A call to showAt with Gravity.TOP and 48f should produce that pair, and one without an offset should fall back to 120f. The same showAt call from a background thread should give the same result after the main looper runs, since the posted branch is the easiest place to lose an argument. I also update the one comment that describes the position, because 120dp below the center becomes a default and no longer a fixed rule.

@@ -2,8 +2,8 @@
  * Shows text toasts from any thread using the app's toast_text layout. Every public method funnels
  * into enqueueToast. If the caller is already on the main thread, displayToast runs right away;
  * otherwise the call is posted to the main looper. displayToast builds a fresh Toast on each call,
- * with either a red or a plain background. The last toast and its view are kept in object-level
- * fields.
+ * with either a red or a plain background. Toasts sit 120dp below the center unless the caller picks
+ * another position through showAt. The last toast and its view are kept in object-level fields.
  */
 package com.lormetia.soda.utils
 
@@ -22,6 +22,10 @@
  * @Description 系统toast 工具类
  */
 object ToastUtils {
+    /**
+     * Vertical offset in dp for every toast whose caller does not pass one.
+     */
+    private const val DEFAULT_Y_OFFSET_DP = 120f
     /**
      * Holds the view inflated for the most recent toast and is overwritten on every display.
      */
@@ -66,23 +70,60 @@
     }
 
     /**
+     * 显示提示，可控制位置、时长和样式
+     *
+     * @param gravity   the vertical anchor: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM
+     * @param yOffsetDp distance from the anchor in dp: down from the top edge for Gravity.TOP, up
+     *                  from the bottom edge for Gravity.BOTTOM, down from the center for
+     *                  Gravity.CENTER. A negative value with Gravity.CENTER puts the toast above
+     *                  the center.
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param styled    true for the red background, false for the plain one
+     */
+    @JvmStatic
+    fun showAt(
+        context: Context?,
+        msg: String,
+        gravity: Int,
+        yOffsetDp: Float = DEFAULT_Y_OFFSET_DP,
+        duration: Int = Toast.LENGTH_SHORT,
+        styled: Boolean = false
+    ) {
+        enqueueToast(context, msg, duration, gravity, styled, yOffsetDp)
+    }
+
+    /**
      * 统一的入队方法，所有调用都经过这一个地方
      */
-    private fun enqueueToast(context: Context?, msg: String, duration: Int, gravity: Int, styled: Boolean) {
-        postToast(context, msg, duration, gravity, styled)
+    private fun enqueueToast(
+        context: Context?,
+        msg: String,
+        duration: Int,
+        gravity: Int,
+        styled: Boolean,
+        yOffsetDp: Float = DEFAULT_Y_OFFSET_DP
+    ) {
+        postToast(context, msg, duration, gravity, styled, yOffsetDp)
     }
 
     /**
      * 由 enqueueToast 调用：总是在主线程显示
      */
-    private fun postToast(context: Context?, msg: String, duration: Int, gravity: Int, styled: Boolean) {
+    private fun postToast(
+        context: Context?,
+        msg: String,
+        duration: Int,
+        gravity: Int,
+        styled: Boolean,
+        yOffsetDp: Float
+    ) {
         // On the main thread the toast is shown at once. From any other thread the work is posted,
         // so this returns immediately and the toast appears later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            displayToast(context, msg, duration, gravity, styled)
+            displayToast(context, msg, duration, gravity, styled, yOffsetDp)
         } else {
             Handler(Looper.getMainLooper()).post {
-                showToastOnMain(context, msg, duration, gravity, styled)
+                showToastOnMain(context, msg, duration, gravity, styled, yOffsetDp)
             }
         }
     }
@@ -90,8 +131,15 @@
     /**
      * 非主线程调用时，切到主线程后走这个入口
      */
-    private fun showToastOnMain(context: Context?, msg: String, duration: Int, gravity: Int, styled: Boolean) {
-        displayToast(context, msg, duration, gravity, styled)
+    private fun showToastOnMain(
+        context: Context?,
+        msg: String,
+        duration: Int,
+        gravity: Int,
+        styled: Boolean,
+        yOffsetDp: Float
+    ) {
+        displayToast(context, msg, duration, gravity, styled, yOffsetDp)
     }
 
     /**
@@ -102,7 +150,8 @@
         msg: String?,
         duration: Int,
         gravity: Int,
-        styled: Boolean
+        styled: Boolean,
+        yOffsetDp: Float
     ) {
         // A null context or a destroyed Activity drops the request silently. This also covers an
         // Activity destroyed before a posted toast runs.
@@ -114,8 +163,9 @@
         }
         // 直接创建新的 Toast
         currentToast = Toast(context).apply {
-            // With centered gravity, the toast is moved 120dp below the center.
-            setGravity(gravity, 0, DensityUtils.dp2px(context,120f))
+            // The offset moves the toast away from the top or bottom edge, or down from the center.
+            // It is converted here because the context is known to be non-null only at this point.
+            setGravity(gravity, 0, DensityUtils.dp2px(context, yOffsetDp))
             setDuration(duration)
             // The casts below assume toast_text inflates to a TextView at its root.
             toastView = View.inflate(context, R.layout.toast_text, null)
